The change-password screen gives no feedback while its request is running and does not stop a second submit. Tapping confirm again posts the same change twice and stacks two result dialogs. A successful change is handled exactly like a refusal: the typed passwords stay in the fields and OK leaves the user on a screen that has nothing more to do. If the screen is closed before the reply arrives, the reply still tries to open a dialog on it.

Wanted:
- While a request is pending, the screen shows that it is busy and accepts no further submits.
- A confirmed change clears the fields and returns to the account manager.
- A reply that arrives after the screen is gone is dropped quietly.

Today the confirm listener checks the length of the new password. If it is between 6 and 12 characters inclusive, it calls sendChange. That method gathers the saved credentials, signs them and posts through Ion. Once the post is fired, nothing on the screen changes. The button stays enabled, no indicator appears, and the fields remain editable. The only sign that anything happened is the AlertDialog that the callback builds when the reply lands.

The double-submit problem follows directly from that. Suppose the user types "abc123" as the new password and taps confirm twice. Both taps pass the length check and both call sendChange. Each call computes its own timecall and sign and posts an otherwise identical body, so the server receives two changePwd requests for one intent. The first one may well succeed. The second then arrives with an old password that is no longer valid, and its desc reports a failure. The user sees two dialogs stacked, the top one possibly saying the change failed when it actually went through. Under the new behaviour the second tap does nothing, and exactly one request and one dialog result.

The second weakness is in the callback's own comment: "auth 1 or 0 alike". The reply is parsed only for desc, so a successful change and a refused one produce the same dialog with the same OK button. OK does nothing, so after a successful change the old and new passwords are still sitting in the EditTexts. The user has to find the close button by hand. Take a reply of {"auth":1,"desc":"..."}. Today it shows desc and leaves everything as it was. With the change it shows the same desc, clears both fields, makes the dialog non-cancelable, and wires OK to return to AccountManager. A reply with auth 0 keeps today's behaviour exactly: desc is shown and OK just closes the dialog.

For the busy state I show a ProgressDialog, marked non-cancelable, from just before the Ion call until the callback runs. I also disable confirmButton during that time. I considered only disabling the button. That still leaves the close button and the back key live, and the user gets no visual cue that the screen is waiting. A modal progress dialog covers both gaps with one object, and it fits this screen, which already uses dialogs for its result. Keeping it non-cancelable means the user cannot slip back into the form half-way through a request. Ion has its own request timeout, so the dialog will probably not hang forever. A network failure still reaches the callback with a null result, and the dialog is dismissed there like any other outcome.

On top of the disabled button I keep a plain boolean, sending. The confirm listener returns early while it is set. It is set before the dialog is shown and cleared first thing in the callback. The disabled button and the modal dialog should already make a second tap impossible. The flag is cheap, though, and it states the rule in the listener itself rather than leaving it implied by view state.

The third issue is lifetime. The callback captures ChangePwd.this, builds an AlertDialog on it and calls show(). Suppose the activity is destroyed before the reply arrives: the system reclaims it, a configuration change recreates it, or a later path finishes it. Showing a dialog on a window that no longer exists is the classic way to get a bad-token crash on Android. The same goes for the ProgressDialog, which would leak its window if the activity went away while it was up.

So I add an onDestroy override that sets a destroyed flag and dismisses the progress dialog before calling super. In the callback, after clearing sending and dismissing the progress dialog, I return early if destroyed or isFinishing() is true. In that case the button is not touched and no dialog is built. I use my own flag rather than Activity.isDestroyed() because the latter only exists from API 17. This screen probably targets older devices too, given its ProgressDialog-era style. The dismissal lives in one small helper, dismissProgress. It checks isShowing before dismissing and nulls the field, so calling it from both onDestroy and the callback is harmless whichever runs first.

The close button's body opens AccountManager and finishes the screen. The success path now needs that same step from the dialog's OK button. Rather than copying the four lines, I move them into a private backToAccountManager method and call it from both places. The close button behaves exactly as before: the same intent, the same startActivity, the same finish.

The success test reads auth with optInt("auth", 0) == 1. The existing comment says the reply carries auth as 1 or 0. optInt accepts it whether the server sends a number or a numeric string, and a missing key counts as not changed. I read desc first with getString, as now. If desc is missing, the exception sends us to the fixed "錯誤:變更密碼出現錯誤" message and changed stays false, even if auth happened to be 1. That is the conservative choice: we never navigate away on a reply we could not fully read. A null result from a network error still throws inside the JSONObject constructor and lands in the same fixed message as today. I keep the comment that says so, because it remains true.

Nothing in the request changes. The body parameters, their order, the URL-encoded AccID, the sign computation, the timecall and the test or live URL choice are all left alone, so the server sees exactly the same protocol. The length check, its toast text and its inclusive bounds are untouched. The dialog title "變更密碼" and the neutral "OK" label stay. The only new user-facing text is the progress message. The testMode field is still read at construction as before.

The header comment currently says that whatever the server answers, desc is shown, and that Close opens AccountManager. Both remain true, but the comment no longer covers the whole story. I rewrite it to mention the progress dialog, the ignored repeat confirms, and the auth-1 path that clears the fields and returns on OK. I also replace the callback's "auth 1 or 0 alike" comment, since that would now be false. The comment above the Ion call, which said the callback simply builds the result dialog, gets the same treatment.

The test opens ChangePwd with a bare Intent and keeps working. Nothing about construction or onCreate's view lookup changes, and AccountManager still launches this screen through the same class reference. Useful new cases for that test:
- After a valid confirm, the confirm button is disabled and a second click produces no second request.
- A stubbed reply with auth 1 leaves both EditTexts empty, and clicking OK starts AccountManager and finishes the activity.
- A reply with auth 0 leaves the fields as typed, re-enables the button and keeps the activity open.
- Destroying the activity before the callback fires produces no dialog and no exception.

@@ -1,14 +1,17 @@
 /*
  * Change-password screen. A new password outside 6 to 12 characters is refused with a toast.
  * Otherwise both passwords are posted, with the saved account's credentials and a signature, to
- * the test or live changePwd endpoint. Whatever the server answers, its desc field is shown in a
- * dialog, and a reply that cannot be read shows a fixed error. Close opens AccountManager and
- * finishes this screen.
+ * the test or live changePwd endpoint. While the request runs, a progress dialog covers the
+ * screen and further confirms are ignored. Whatever the server answers, its desc field is shown
+ * in a dialog, and a reply that cannot be read shows a fixed error. When the reply reports auth 1,
+ * both fields are cleared and OK returns to AccountManager; otherwise OK leaves the screen open
+ * for another try. Close opens AccountManager and finishes this screen.
  */
 package com.dordetor.softstarsdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +39,12 @@
 	private int layoutId;
 	private SharedPreferences prefs;
 	private String changeUrl;
+	/** Shown while a changePwd request is in flight; null otherwise. */
+	private ProgressDialog progressDialog;
+	/** True from the moment a request is posted until its callback runs. */
+	private boolean sending = false;
+	/** Set in onDestroy so a late callback does not touch a window that is gone. */
+	private boolean destroyed = false;
 	/**
 	 * Read once when the Activity object is constructed, so the debug flag has to be set before
 	 * this screen opens.
@@ -61,6 +70,10 @@
 
 		confirmButton.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v){
+				// A request already in flight swallows further taps until its reply arrives.
+				if (sending) {
+					return;
+				}
 				// The limits are inclusive: 6 and 12 characters pass, while 5 and 13 show the
 				// toast. The old password is not checked on this side.
 				if (newPwdText.getText().length() < 6 || newPwdText.getText().length() > 12) {
@@ -72,10 +85,7 @@
 		});
 		closeButton.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v){
-				Intent intent = new Intent();
-				intent.setClass(ChangePwd.this, AccountManager.class);
-				startActivity(intent);
-				ChangePwd.this.finish();
+				backToAccountManager();
 			}
 		});
 	}
@@ -112,7 +122,14 @@
 		} else {
 			changeUrl = "https://mmm.example/auth_sdk/changePwd/";
 		}
-		// The POST is asynchronous. Its callback builds the result dialog on this Activity.
+		// The POST is asynchronous. Until its callback runs, the confirm button is disabled and a
+		// progress dialog blocks the screen, so a second tap cannot post the same change twice.
+		sending = true;
+		confirmButton.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("處理中，請稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		Ion.with(this)
 				.load("POST", changeUrl)
 				.setBodyParameter("AccID", urlEncodeAccID)
@@ -127,26 +144,73 @@
 				.setCallback(new FutureCallback<String>() {
 					@Override
 					public void onCompleted(Exception e, String result) {
+						sending = false;
+						dismissProgress();
+						// A screen that is already gone gets no button state and no dialog.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						confirmButton.setEnabled(true);
 						// If the request fails, result is null and the JSON parse throws, so
 						// network errors and unreadable replies both end in the fixed error
 						// message.
 						String message;
+						boolean changed = false;
 						try {
-							// auth 1 or 0 alike: the server's desc says what happened
-							message = new JSONObject(result).getString("desc");
+							JSONObject reply = new JSONObject(result);
+							message = reply.getString("desc");
+							// auth 1 means the password was changed; auth 0 carries the reason
+							// in desc. A reply without desc never counts as a change.
+							changed = reply.optInt("auth", 0) == 1;
 						} catch (Exception ex) {
 							message = "錯誤:變更密碼出現錯誤";
 						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(ChangePwd.this);
 						builder.setTitle("變更密碼");
 						builder.setMessage(message);
-						// OK only closes the dialog; the screen stays open for another try.
-						builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}});
+						if (changed) {
+							// The typed passwords are stale now; clear them and leave the
+							// screen once the user acknowledges.
+							oldPwdText.setText("");
+							newPwdText.setText("");
+							builder.setCancelable(false);
+							builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									backToAccountManager();
+								}});
+						} else {
+							// OK only closes the dialog; the screen stays open for another try.
+							builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+								}});
+						}
 						builder.show();
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private void backToAccountManager() {
+		Intent intent = new Intent();
+		intent.setClass(ChangePwd.this, AccountManager.class);
+		startActivity(intent);
+		ChangePwd.this.finish();
+	}
 }
